The base entry class knows the shared header frame (length in bytes 0-1, CRC32 in bytes 2-9, protocol version in bytes 10-11) only in the parsing direction. Every entry version writes that frame by hand when rendering, and each must remember to seal the CRC last. Nothing can check a rendered or modified header against the rules the parser enforces. The base class should own the common frame in both directions. It should build and seal headers, join header and body, and check a stored header with the same failure codes (150, 1000) that parsing uses.

The parsing constructor does three things with the common frame. It reads a header length from the first two bytes, but only when data has at least 12 bytes; otherwise it treats the length as 0. It rejects any length below 12 or above data.length with code 150. When verify is set, it compares the eight bytes at 2..10 against crc of the header and fails with 1000 on a mismatch. It splits off the body before that CRC check and at the end calls parseHeader. The rendering direction has no counterpart. The render constructor takes a verify flag and does nothing, and the only shared piece a subclass gets for rendering is the package-level crc helper.

What I know of the entry versions confirms this. The V1 entry allocates its own header array. It copies shortToBytes of getSupportedProtocolVersion into offset 10, copies longToBytes of crc(header) into offset 2, and calls setHeaderBytes itself. V3 assembles its own entry bytes through setEntryBytes. Each version therefore repeats the frame layout. The base class also has no way to confirm that a header a subclass produced, or one replaced through setHeaderBytes, would pass its own constructor. A header whose length field disagrees with its size, or whose CRC was written before the last field changed, goes unnoticed until some peer fails to parse it.

My approach has the base class own the frame in both directions, using named offsets instead of scattered literals. I add constants for the common header length (12), the CRC offset and width (2 and 8), the version offset (10) and a maximum header length. The parsing constructor's checks move into two private static helpers. One reads and bounds the length and fails with "crypto header problem" and 150. The other compares the stored CRC and fails with "header data verify failed" and 1000. The constructor calls the first, slices header and body exactly as before, and calls the second only when verify is set. The order of failures stays the same: a bad length wins over a bad CRC, because the CRC is never looked at until the length has passed.

On the rendering side there are three protected helpers. The first allocates a header of a given length. It writes the length into bytes 0-1 and getSupportedProtocolVersion into bytes 10-11, using the same shortToBytes call V1 already makes. The second writes the CRC into bytes 2-9 and stores the array as the header bytes. The third concatenates header and body into the entry bytes. A subclass then fills its own fields between allocating and sealing. Because the CRC covers bytes 10 onward, sealing has to come after every field is in place, and the helper's comment says so.

I considered just exposing the existing literals and leaving the subclasses to write the frame themselves. That keeps the duplication and the ordering trap, so I rejected it. I also considered folding verification into setHeaderBytes. That would make the setter throw, and callers such as V1 call it today without expecting a checked exception, so I rejected that too. A separate public check method leaves every existing call compiling and behaving exactly as now.

The new check method applies the parser's rules to whatever header is stored. The length field must be at least 12 and must equal the array's size exactly, not merely fit inside it, because a stored header has no trailing body. The CRC must match. A missing header also fails with 150, since it cannot satisfy any of the frame rules. The check reuses the two private helpers, so the messages and codes are identical to parsing.

For the length bound when allocating, I cap at Short.MAX_VALUE rather than 0xFFFF. The length goes through a cast to short, and I am not certain bytesToInt reads two bytes as unsigned. If it is signed, a header of 40000 bytes would read back negative and fail parsing. The lower cap is safe either way and far above any realistic header. A length below 12 is rejected with 150, since the prefix alone needs 12 bytes.

getHeaderProtocolVersion now reads from the version offset constant. It still reads bytes 10 and 11, and it still needs a header to be present, exactly as today. crc keeps its name, visibility and behaviour, because V1 calls it directly; it just starts from the same constant, which is 10.

Two examples. Take an 11-byte array. Today the length is forced to 0 and the constructor throws 150. After the change, the length helper does the same and throws 150 with the same message. Take a 30-byte array whose first two bytes decode to 20, with verify on and bytes 2..10 matching the CRC of bytes 10..20. Today this yields a 20-byte header, a 10-byte body and a parseHeader call. After the change it yields exactly the same. If one byte at position 15 of that array is flipped, both versions throw 1000.

For rendering, a subclass that calls the allocator with 12 gets a 12-byte array. Its first two bytes probably read 0x00 0x0C, assuming shortToBytes is big-endian as the parser's reading implies, and bytes 10-11 hold its protocol version. Sealing writes the CRC of bytes 10-11 into 2..9, and the check method then passes. If the subclass writes a field after sealing, the check method throws 1000. Nothing detects that mistake today.

joinEntry needs care around an absent body. A null body produces a copy of the header alone, which matches how the parser leaves the body null when nothing follows the header. Otherwise it produces header followed by body. Either way the result is stored as the entry bytes and returned. It expects a sealed header to be present; its comment says so.

Tests should pin down several things. Parsing results and failure codes must be unchanged for short input, oversized length fields and CRC mismatches, with and without verify. A header built through allocate and seal must parse back with the same protocol version and pass the check method. Mutating a byte after sealing must make the check fail with 1000. A header whose length field is smaller than its size must fail with 150. Allocating with 11 or Short.MAX_VALUE + 1 must fail with 150. Joining with and without a body must produce arrays the parsing constructor splits back into the same header and body.

@@ -9,8 +9,19 @@
  * What all entry versions share: bytes 0-1 hold the header length, bytes 2-9 the CRC32 of the
  * header from byte 10 on, bytes 10-11 the protocol version; the subclass reads and writes the
  * rest. The body is whatever follows the header.
+ * <p>
+ * When rendering, a subclass allocates the header with newHeader, fills in its own fields,
+ * seals it with sealHeader and may join header and body with joinEntry. verifyHeader checks a
+ * stored header against the same rules the parsing constructor applies.
  */
 public abstract class AbstractCryptoEntry implements CryptoEntry, CryptoHeader {
+    /** Bytes 0-1, 2-9 and 10-11: the part of the header every version shares. */
+    protected static final int COMMON_HEADER_LENGTH = 12;
+    private static final int CRC_OFFSET = 2;
+    private static final int CRC_LENGTH = 8;
+    private static final int VERSION_OFFSET = 10;
+    private static final int MAX_HEADER_LENGTH = Short.MAX_VALUE;
+
     private String keyToken;
     private int keyVersion;
     private int encryptType;
@@ -30,16 +41,13 @@
      * match (when verify is set) with 1000. Nothing after the header leaves the body null.
      */
     protected AbstractCryptoEntry(byte[] data, boolean verify) throws SecurityKeyException {
-        int headerLength = data.length < 12 ? 0 : ByteConverter.bytesToInt(Arrays.copyOf(data, 2));
-        if (headerLength < 12 || headerLength > data.length) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        int headerLength = readHeaderLength(data, data.length);
         this.headerBytes = Arrays.copyOf(data, headerLength);
         if (headerLength < data.length) {
             this.body = Arrays.copyOfRange(data, headerLength, data.length);
         }
-        if (verify && ByteConverter.bytesToLong(Arrays.copyOfRange(data, 2, 10)) != crc(this.headerBytes)) {
-            throw new SecurityKeyException("header data verify failed", 1000);
+        if (verify) {
+            checkCrc(this.headerBytes);
         }
         this.entryBytes = data;
         parseHeader();
@@ -47,8 +55,25 @@
 
     static long crc(byte[] header) {
         CRC32 crc = new CRC32();
-        crc.update(header, 10, header.length - 10);
+        crc.update(header, VERSION_OFFSET, header.length - VERSION_OFFSET);
         return crc.getValue();
+    }
+
+    /** Reads the length in bytes 0-1; outside 12..limit, or data shorter than 12, fails with 150. */
+    private static int readHeaderLength(byte[] data, int limit) throws SecurityKeyException {
+        int headerLength = data.length < COMMON_HEADER_LENGTH ? 0 : ByteConverter.bytesToInt(Arrays.copyOf(data, 2));
+        if (headerLength < COMMON_HEADER_LENGTH || headerLength > limit) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        return headerLength;
+    }
+
+    /** Compares the CRC stored in bytes 2-9 with the header's; a mismatch fails with 1000. */
+    private static void checkCrc(byte[] header) throws SecurityKeyException {
+        long stored = ByteConverter.bytesToLong(Arrays.copyOfRange(header, CRC_OFFSET, CRC_OFFSET + CRC_LENGTH));
+        if (stored != crc(header)) {
+            throw new SecurityKeyException("header data verify failed", 1000);
+        }
     }
 
     public abstract int getSupportedProtocolVersion();
@@ -56,8 +81,46 @@
     /** Reads the fields after the protocol version out of getHeaderBytes(). */
     public abstract void parseHeader() throws SecurityKeyException;
 
+    /**
+     * Allocates a header of headerLength bytes with the length in bytes 0-1 and
+     * getSupportedProtocolVersion() in bytes 10-11. A length outside 12..Short.MAX_VALUE fails
+     * with 150. The subclass fills in its fields after byte 11 and then calls sealHeader.
+     */
+    protected byte[] newHeader(int headerLength) throws SecurityKeyException {
+        if (headerLength < COMMON_HEADER_LENGTH || headerLength > MAX_HEADER_LENGTH) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        byte[] header = new byte[headerLength];
+        System.arraycopy(ByteConverter.shortToBytes((short) headerLength), 0, header, 0, 2);
+        System.arraycopy(ByteConverter.shortToBytes((short) getSupportedProtocolVersion()), 0, header, VERSION_OFFSET, 2);
+        return header;
+    }
+
+    /**
+     * Writes the CRC of the header from byte 10 on into bytes 2-9 and stores the header. Call it
+     * after every field is in place; a later change to the header breaks the CRC.
+     */
+    protected byte[] sealHeader(byte[] header) {
+        System.arraycopy(ByteConverter.longToBytes(crc(header)), 0, header, CRC_OFFSET, CRC_LENGTH);
+        this.headerBytes = header;
+        return header;
+    }
+
     public int getHeaderProtocolVersion() {
-        return ByteConverter.bytesToInt(Arrays.copyOfRange(this.headerBytes, 10, 12));
+        return ByteConverter.bytesToInt(Arrays.copyOfRange(this.headerBytes, VERSION_OFFSET, VERSION_OFFSET + 2));
+    }
+
+    /**
+     * Checks the stored header against the rules of the parsing constructor: the length in bytes
+     * 0-1 must be at least 12 and equal the header's size, else 150; the CRC in bytes 2-9 must
+     * match, else 1000. A missing header fails with 150.
+     */
+    public void verifyHeader() throws SecurityKeyException {
+        byte[] header = this.headerBytes;
+        if (header == null || readHeaderLength(header, header.length) != header.length) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        checkCrc(header);
     }
 
     @Override
@@ -116,4 +179,21 @@
     public void setEntryBytes(byte[] entryBytes) {
         this.entryBytes = entryBytes;
     }
+
+    /**
+     * Joins the sealed header and the body, if any, into the entry bytes and returns them. With
+     * no body the entry is a copy of the header alone, as parsing expects.
+     */
+    protected byte[] joinEntry() {
+        byte[] header = this.headerBytes;
+        byte[] entry;
+        if (this.body == null) {
+            entry = header.clone();
+        } else {
+            entry = Arrays.copyOf(header, header.length + this.body.length);
+            System.arraycopy(this.body, 0, entry, header.length, this.body.length);
+        }
+        this.entryBytes = entry;
+        return entry;
+    }
 }
